The full-episode label in the detail control bar can be switched to its preview look, with the "预告" text and matching background, but there is no way to switch it back. When the same bar goes from a trailer to a title with a full episode, the label still says preview, which misleads the viewer. Callers should be able to return the label to the look it had before, choose which look they want when they show the full-episode state, and ask which look is on. Existing calls must behave as they do today.

setPreviewLabel does two things to fullEpisodeText: it sets the text to "预告" and it sets the background to the preview selector. It keeps nothing of what the label carried before. Once it has run, the earlier text and background are gone from the view, and the method has no counterpart that could bring them back.

That matters because the label is one TextView serving two meanings. The bar is an ordinary view that a detail page probably keeps while the viewer moves between titles. If the first title only has a trailer and the second has a full episode, the second is shown with the trailer's wording. showFullEpisodeState does not help, since it makes the label visible and never touches its text.

Take a label that the layout gives the text "Full", some background B and a padding of 8 pixels on each side. Today, setPreviewLabel followed by showFullEpisodeState shows "预告", which is right. When the next title arrives and the page calls showFullEpisodeState again, the label still reads "预告" on the preview background, which is wrong, and no call the page could make here would change that.

The simplest repair would be a method that writes a fixed text and a fixed background for the full-episode look, mirroring setPreviewLabel. I don't want that, because it would repeat in code what the layout already decides, and the two could drift apart. I would also have to assume a text and a drawable that I can't confirm. Remembering what the view holds at the moment it changes is safer and needs no new resource.

The next question is when to remember. I could read the look once, right after the child is looked up, but reading it just before the first switch to preview costs nothing for bars that never show a preview, and it records the padding the view has by then instead of the one it has during construction. So setPreviewLabel stores the look first and then applies the preview one.

Storing on every call would be a trap. If a page calls setPreviewLabel twice in a row, the second call would store "预告" and the preview background as the look to go back to, and the original would be lost for good. A boolean, previewLabel, guards against that: the look is recorded only when the label is not already a preview. With the example above, two calls to setPreviewLabel followed by setFullEpisodeLabel give "Full" on B.

Text and background are not the whole story. On Android, setting a background whose drawable has its own padding replaces the view's padding, and a selector may well contain such a drawable. If the preview background brings 12 pixels, the label goes from 8 to 12, and putting B back does not return it to 8 when B has no padding of its own. For that reason I keep the four padding values as well and set them after the background, so that whatever padding B itself brings cannot win either.

For the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API level 16, and the minimum level this app supports still has to be checked. The old method does the same work on every level and also accepts null, which covers a label that has no background in the layout. The cost is a deprecation warning, and a short comment says why the choice was made.

setFullEpisodeLabel does nothing when the label is not in its preview look. A page can therefore call it for every full title without first checking, and a bar that never showed a preview keeps exactly what the layout gave it. It also means the stored fields are never read before they are filled, so there is no risk of writing an empty text over a good one.

Neither look method changes visibility, and I want to keep that separation, because a page may prepare the label before showing it. Still, having to pair two calls is how the stale wording comes about in the first place. So I also add a form of showFullEpisodeState that takes a boolean: true applies the preview look, false restores the original, and then the existing method runs. In the earlier example, showFullEpisodeState(false) for the second title shows "Full" on B with 8 pixels of padding, whatever came before.

The form without an argument must not start resetting the look. A page that calls setPreviewLabel and then showFullEpisodeState gets a preview label today, and resetting inside that method would turn it back into a full-episode label without warning. It therefore keeps its body as it is, and a comment now states that it leaves the look alone. The consequence is that an old caller who never adopts the new calls still sees the stale text, which is the price of not changing what it gets.

Clicks need a thought too. The branch for the label calls onFullEpisodeClick whichever look is on, and I leave that alone, since a separate preview callback would mean adding a method to the listener interface and forcing every implementer to follow. What a listener needs is a way to tell the two cases apart, so isPreviewLabel returns the flag and a comment beside the callback points to it. The flag speaks only about the look, so it can be true while the label is hidden; isFullEpisodeVisible answers the visibility question and is unchanged.

Padding is stored as left and right, not as start and end. If the layout uses start and end and the layout direction flips while a bar is alive, the restored values would stay on their old sides. I accept that, since the start and end accessors need API level 17 and a direction change normally rebuilds the screen.

A test should inflate the bar, note the label's text, background and padding, and check that all of them return after setPreviewLabel and setFullEpisodeLabel. It should repeat that with setPreviewLabel called twice, which pins the guard, and with several rounds of switching. It should check that setFullEpisodeLabel on a fresh bar changes nothing, that showFullEpisodeState without an argument after setPreviewLabel still reads "预告", that the boolean form shows the right text in both directions, and that isPreviewLabel follows each step. A background with padding of its own is worth including, because that is the case a check on text alone would miss.

@@ -10,6 +10,7 @@
 package com.albenex.dex_second.detailsview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,6 +52,22 @@
     private TextView downloadText = null;
 
     private TextView fullEpisodeText = null;
+
+    // True while fullEpisodeText carries the preview look set by setPreviewLabel.
+    private boolean previewLabel = false;
+
+    // The look fullEpisodeText had before the preview one; filled only once previewLabel is true.
+    private CharSequence fullEpisodeLabel = null;
+
+    private Drawable fullEpisodeBackground = null;
+
+    private int fullEpisodePaddingLeft = 0;
+
+    private int fullEpisodePaddingTop = 0;
+
+    private int fullEpisodePaddingRight = 0;
+
+    private int fullEpisodePaddingBottom = 0;
 
     private TextView leftText = null;
 
@@ -170,12 +187,44 @@
     }
 
     /**
-     * Changes only text and background; the label becomes visible only through
-     * showFullEpisodeState.
+     * Changes only the look of the label; it becomes visible only through showFullEpisodeState.
+     * The look it had before is remembered, and setFullEpisodeLabel puts it back.
      */
     public void setPreviewLabel() {
+        // A repeated call must not remember the preview look as the one to go back to.
+        if (!previewLabel) {
+            rememberFullEpisodeLook();
+            previewLabel = true;
+        }
         fullEpisodeText.setText("预告");
         fullEpisodeText.setBackgroundResource(R.drawable.ys_selector_player_yugao_bg);
+    }
+
+    /**
+     * Undoes setPreviewLabel and does nothing if the label is not a preview one. Like
+     * setPreviewLabel, it leaves the visibility of the label alone.
+     */
+    public void setFullEpisodeLabel() {
+        if (!previewLabel) {
+            return;
+        }
+        fullEpisodeText.setText(fullEpisodeLabel);
+        // Deprecated, but setBackground exists only from API level 16 on.
+        fullEpisodeText.setBackgroundDrawable(fullEpisodeBackground);
+        // A background can bring its own padding and replace that of the view, so the padding is
+        // restored last.
+        fullEpisodeText.setPadding(fullEpisodePaddingLeft, fullEpisodePaddingTop,
+                fullEpisodePaddingRight, fullEpisodePaddingBottom);
+        previewLabel = false;
+    }
+
+    private void rememberFullEpisodeLook() {
+        fullEpisodeLabel = fullEpisodeText.getText();
+        fullEpisodeBackground = fullEpisodeText.getBackground();
+        fullEpisodePaddingLeft = fullEpisodeText.getPaddingLeft();
+        fullEpisodePaddingTop = fullEpisodeText.getPaddingTop();
+        fullEpisodePaddingRight = fullEpisodeText.getPaddingRight();
+        fullEpisodePaddingBottom = fullEpisodeText.getPaddingBottom();
     }
 
     public void setSourceDesc(String desc) {
@@ -232,6 +281,24 @@
         Log.e("gex", "showSource");
     }
 
+    /**
+     * Picks the look of the label and shows the full-episode state in one call, so a look left
+     * over from an earlier title cannot stay on.
+     *
+     * @param preview true for the preview look, false for the full-episode look
+     */
+    public void showFullEpisodeState(boolean preview) {
+        if (preview) {
+            setPreviewLabel();
+        } else {
+            setFullEpisodeLabel();
+        }
+        showFullEpisodeState();
+    }
+
+    /**
+     * Shows the label in whichever look it has now; an earlier setPreviewLabel stays in effect.
+     */
     public void showFullEpisodeState() {
         fullEpisodeText.setVisibility(VISIBLE);
         // INVISIBLE keeps the button's layout space, unlike GONE, so the space it holds stays in
@@ -275,6 +342,14 @@
         downloadFinishText.setVisibility(View.GONE);
         downloadText.setVisibility(View.INVISIBLE);
         downloadNoneText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells only which look the label has, not whether it is visible; see isFullEpisodeVisible
+     * for that.
+     */
+    public boolean isPreviewLabel() {
+        return previewLabel;
     }
 
     public boolean isFullEpisodeVisible() {
@@ -320,6 +395,7 @@
             } else if (id == rightText.getId()) {
                 listener.onRightClick();
             } else if (id == fullEpisodeText.getId()) {
+                // Called for both looks of the label; isPreviewLabel tells them apart.
                 listener.onFullEpisodeClick();
             } else if (id == downloadFinishText.getId()) {
                 listener.onDownloadFinishClick();
